The sala spinner only shows the bare sala value from each SalasFunciones entry, both in the closed spinner and in its open list. A screen that wants the rows to read like "Sala 3" has to build a second list of display strings or wrap the model, and that copy can drift from the adapter's real items. The adapter should accept an optional display pattern for the sala text. Looking up a position by sala value must keep working with the raw sala. Without a pattern, everything must look exactly as it does today.

Today both getView and getDropDownView end the same way. Each one takes the SalasFunciones at the position, reuses or inflates a row with a ViewHolder, and calls holder.tvHorario.setText(salaFuncion.getSala()). The adapter has no step between the model and the text, so whatever getSala returns is what the user reads. The class comment says so plainly: each entry is shown as its sala text in item_spinner and item_spinner_dropdown.

This is the part of the adapter a screen has to work around. Anyone who wants a prefix or suffix, such as "Sala 3" instead of "3", has two choices. They can hand the adapter different objects, which it cannot take because it is typed to SalasFunciones. Or they can change the model values, which would break getItemPosition, since that method compares the raw getSala string with what the caller passes. The label needs to be formatted here, at the single point where text reaches the view.

My plan is to hold an optional pattern string in the adapter. Both row methods route the sala through one private formatting helper. When no pattern is set, the helper returns getSala unchanged, so existing callers of the two-argument constructor see no difference. When a pattern is set, the helper returns String.format(pattern, sala). The pattern can be given through a new three-argument constructor or set later, and there is a getter to read it back. The existing constructor keeps its signature, and the new one delegates to it.

I also thought about letting callers pass a formatting callback instead of a pattern. That is more flexible, but it would mean a new interface type for a single line of text. A %s pattern covers prefixes, suffixes and surrounding words, and it reads naturally when it comes from a string resource. Another option is to override toString on SalasFunciones and let ArrayAdapter's default binding use it. But this adapter binds rows itself through the ViewHolder, and the model is shared with other code, so changing its toString would reach further than this spinner.

There are a few edge cases. getItemPosition must keep matching the raw sala, not the displayed label. Callers pass sala values they got from the model, and they rely on the current index-plus-one result. So that method stays as it is, and only its comment gains a sentence saying the pattern has no effect on matching. A null sala is the other case. Today setText(null) leaves the CheckedTextView empty. If I formatted a null through "Sala %s", the row would show "Sala null". So the helper returns the null sala unformatted, and the row stays empty as before.

A malformed pattern is the third case. Something like "Sala %d" throws IllegalFormatConversionException when given a String. If the first format happened inside getView, the failure would show up during layout, far from the line that caused it. So the setter formats a sample value once before storing the pattern, and a bad pattern fails at the call that supplied it. Because the constructor overload goes through the same setter, it gets the same check.

Changing the pattern after the spinner has drawn must redraw the rows. update already calls notifyDataSetChanged after it replaces the list, so the setter does the same. Calling it from inside the constructor does no harm, because no observer is registered yet at that point.

Here is a concrete example. An adapter holds salas "1", "2" and "3". With the two-argument constructor, the closed spinner shows "2" when the second item is selected, and getItemPosition("2") returns 2. With the pattern "Sala %s", the same selection shows "Sala 2" in both the closed view and the dropdown, and getItemPosition("2") still returns 2. Calling getItemPosition("Sala 2") returns -1, because it never compares against labels. If setLabelFormat(null) is then called, the rows go back to "2" on the next redraw.

Beyond the two binding lines, the comments need updating too. The class header should mention the optional pattern. The getItemPosition comment should state that matching uses the raw sala. The update method, the ViewHolder and the recycling logic do not change. The formatting uses String.format with the default locale, which is fine for a %s substitution.

A test should check several things. The default adapter binds the raw sala in both getView and getDropDownView. A "Sala %s" pattern produces "Sala 3" in both views. A null sala with a pattern set gives empty text, not "Sala null". A pattern with %d makes the setter throw, and the stored pattern stays unchanged. getItemPosition returns the same index-plus-one values whether or not a pattern is set.

A caller will notice only the new constructor and the setter and getter. Nothing changes for code that never sets a pattern. Adapters built with the two-argument constructor render, look up positions and refresh through update exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Spinner with SalasFunciones entries, each shown as its sala text in both the closed view
- * (item_spinner) and the open list (item_spinner_dropdown). Each inflated row keeps its ViewHolder
+ * (item_spinner) and the open list (item_spinner_dropdown). An optional label pattern with one %s,
+ * such as "Sala %s", wraps the sala text in both views. Each inflated row keeps its ViewHolder
  * in the view tag, so a recycled convertView is refilled without another lookup. update swaps the
  * whole list, and getItemPosition maps a sala string back to a position.
  */
@@ -21,8 +22,15 @@
 
 public class SpinnerSalasAdapter extends ArrayAdapter<SalasFunciones> {
 
+    private String labelFormat;
+
     public SpinnerSalasAdapter(Activity context, List<SalasFunciones> items) {
         super(context, R.layout.item_spinner, items);
+    }
+
+    public SpinnerSalasAdapter(Activity context, List<SalasFunciones> items, String labelFormat) {
+        this(context, items);
+        setLabelFormat(labelFormat);
     }
 
     /**
@@ -32,6 +40,31 @@
         super.clear();
         super.addAll(items);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to show each sala, with a single %s where the sala goes, for example
+     * "Sala %s". Null shows the bare sala. A sample is formatted once so a malformed pattern fails
+     * here instead of while the spinner lays out its rows. Visible rows redraw right away.
+     */
+    public void setLabelFormat(String labelFormat) {
+        if (labelFormat != null) {
+            String.format(labelFormat, "A");
+        }
+        this.labelFormat = labelFormat;
+        super.notifyDataSetChanged();
+    }
+
+    public String getLabelFormat() {
+        return labelFormat;
+    }
+
+    private String formatLabel(SalasFunciones salaFuncion) {
+        String sala = salaFuncion.getSala();
+        if (labelFormat == null || sala == null) {
+            return sala;
+        }
+        return String.format(labelFormat, sala);
     }
 
     @Override
@@ -48,7 +81,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.tvHorario.setText(salaFuncion.getSala());
+        holder.tvHorario.setText(formatLabel(salaFuncion));
 
         return row;
     }
@@ -67,14 +100,14 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.tvHorario.setText(salaFuncion.getSala());
+        holder.tvHorario.setText(formatLabel(salaFuncion));
         return row;
     }
 
     /**
      * Calls equals on each getSala, so every sala checked before a match must be non-null. Returns
      * the first match's index plus one; for example, "B" at index 1 gives 2, and an absent sala
-     * gives -1.
+     * gives -1. Matching uses the raw sala, never the label produced by the label pattern.
      */
     public int getItemPosition(String sala) {
         SalasFunciones salasFunciones;
